Calling showActionBar while the share bar is already open breaks the screen. The single share view is pulled out of the visible dialog and put into a second one. The first dialog stays on screen as an empty window, and nothing refers to it any more, so neither uninit nor a share or cancel click can close it, and the window leaks with the page.

A repeated show should leave the open bar as it is. The dialog the class remembers should always be the one actually on screen, including after the system closes it with the back key or an outside touch.

The class keeps one BtShareView for its whole life and wraps it in a new Dialog every time showActionBar runs. createDialog knows the view can carry a parent from an earlier dialog. It detaches shareView from that parent before calling setContentView, because Android will not add a view that already has one. That is correct when the earlier dialog is closed. It is wrong when the earlier dialog is still on screen.

If showActionBar is called twice without a dismiss in between, three things happen. The view is removed from the first dialog's content. A second dialog is created and assigned to the dialog field. The first dialog stays visible with nothing in it. A double tap on a share menu entry could easily cause this.

After that, nothing refers to the first dialog. A share or cancel click goes through dismissDialog, which dismisses only whatever the field holds, and that is now the second dialog. uninit also works only from the field. The blank dialog can only be closed by the user pressing back, and if the page finishes first it becomes a leaked window.

Here is a concrete case under the present lines. The first call shows dialog A and fires onShown once. The second call empties A, shows B, fires onShown again, and leaves the field pointing at B. A cancel click then dismisses B and fires onHidden once, and the field becomes null. A is still on screen, and the listener has seen two onShown and one onHidden, so a caller counting them believes the bar is still open.

A second, smaller weakness has the same cause: the field does not follow the real state of the dialog. dismissDialog clears the field only if the dialog was showing. A dialog closed by the back key or an outside touch never passes through dismissDialog, so the field keeps pointing at a closed dialog. The dismiss listener only forwards onHidden and never touches the field.

There is also a small oddity in createDialog. It writes the new Dialog into the field before it checks getWindow. If the window is null, the field briefly holds a dialog that was never built, and showActionBar then sets it to null.

I see two ways to handle a repeated show. One is to dismiss the open dialog and build a new one. The other is to leave the open dialog alone. The state the bar displays lives in shareView itself: updateShareItem and setTextSize both write straight into the view. So a dialog that is already showing already shows the latest state, and replacing it would only replay the enter animation and produce an extra onHidden and onShown pair. I choose to make showActionBar return at once while the current dialog is showing. A private isShowing helper checks both that the field is not null and that the dialog's isShowing is true, and dismissDialog uses the same test.

To keep the field honest, createDialog should build the dialog in a local variable and return it without touching the field. showActionBar then owns the field. It attaches the dismiss listener to the new dialog, stores the dialog in the field, and shows it.

The dismiss listener gets a final reference to its own dialog and clears the field only if the field still points to that dialog. That identity check matters because dismiss listeners run later than dismiss itself. An old dialog's listener must not wipe out a newer dialog that has been stored in the meantime. The listener's parameter is currently named dialog and hides the field. I rename it so that the body can read the field.

dismissDialog becomes simpler. It takes the current dialog, sets the field to null, and dismisses the dialog if it is showing. Because the field is always cleared there, the later listener call finds the field already empty and does nothing beyond firing onHidden, as it does today. The comment above dismissDialog describes the old behaviour of clearing only when showing and contrasting that with uninit. That comment becomes false and has to be rewritten. The createDialog comment also needs a sentence saying that it no longer sets the field and is only used when no dialog is showing.

Exceptions stay printed and swallowed, as before. There is one new detail. If show throws, which can happen for instance when the window token has already gone, the field is reset to null instead of keeping a dialog that never appeared. The next call can then build a fresh one. onShown is still skipped in that case, and onHidden will not fire because nothing was shown. shareView may still sit inside that failed dialog's content. The existing detach step in createDialog handles that on the next attempt.

If createDialog returns null, the field now keeps whatever it held before. By the new early return, that can only be null or a dialog that is no longer showing, so nothing visible changes. uninit keeps its current behaviour of dismissing whatever the field holds and clearing it. With the field now cleared on every dismissal, uninit will usually find null there, which is harmless.

Callers will notice one thing. A second showActionBar while the bar is open no longer fires onShown and no longer replays the show animation. Under the new lines, the double call from the example shows A and fires onShown once, and the second call returns without doing anything. A cancel click dismisses A, fires onHidden once, and leaves the field null. The show and hide callbacks now come in matched pairs. A caller such as Help probably uses them to track overlay state, and it gets a consistent picture where before it did not.

The single-show path that callers rely on is unchanged. Setting the listener, calling updateShareItem, and then showing the bar once still produces exactly one dialog holding the share view as its content, and ShadowDialog's latest dialog is that one. Share clicks still call onAction before closing, cancel still just closes, and font scale clicks still leave the dialog open.

A test should pin down four things. It should call showActionBar twice in a row and assert that only one dialog exists and is showing, that shareView's parent chain belongs to that dialog, and that onShown fired once. It should then trigger a cancel and assert a single onHidden and that a following showActionBar builds and shows a new dialog. It should also dismiss the dialog directly, as the back key would, and check that a later showActionBar works. Finally, it should run the listener order where the old dialog's onDismiss arrives after a newer dialog has been shown, and check that the newer dialog is not forgotten.

@@ -25,6 +25,10 @@
 import com.dw.btime.share.view.BtShareView;
 
 public class ShareWebViewFontBar {
+    /**
+     * The dialog that currently holds shareView, or null. It is cleared whenever that dialog is
+     * dismissed, whether through this class or by the system, so it never points at a closed dialog.
+     */
     private Dialog dialog;
     private Context context;
     private int itemWidth;
@@ -94,15 +98,17 @@
     }
 
     /**
+     * Builds a dialog around the shared view and returns it without storing it, so a failure here
+     * leaves the dialog field as it was. showActionBar calls this only while no dialog is showing.
      * The view is reused across dialogs, so it is first detached from any parent left by an
-     * earlier dialog; Android refuses to add a view that already has a parent.
+     * earlier, closed dialog; Android refuses to add a view that already has a parent.
      */
     private Dialog createDialog(Context mContext) {
         if(shareView != null && shareView.getParent() != null){
             ((ViewGroup)shareView.getParent()).removeView(shareView);
         }
-        dialog = new Dialog(mContext, R.style.bt_custom_dialog);
-        Window window = dialog.getWindow();
+        Dialog newDialog = new Dialog(mContext, R.style.bt_custom_dialog);
+        Window window = newDialog.getWindow();
         if (window == null) {
             return null;
         }
@@ -116,48 +122,62 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         window.setContentView(shareView, lp);
-        return dialog;
-    }
-
-    /**
-     * onShown runs right after show(), and onHidden runs whenever the dialog is dismissed. Any
-     * exception while building or showing the dialog is printed and swallowed, so onShown is
-     * skipped in that case.
+        return newDialog;
+    }
+
+    /**
+     * onShown runs right after show(), and onHidden runs whenever the dialog is dismissed. While
+     * the bar is already showing the call does nothing, because the shared view can live in only
+     * one dialog and moving it would leave the visible dialog blank. Any exception while building
+     * or showing the dialog is printed and swallowed, so onShown is skipped in that case and no
+     * dialog is kept.
      */
     public void showActionBar() {
+        if (isShowing()) {
+            return;
+        }
         try {
-            dialog = createDialog(context);
-            if (dialog == null) {
+            final Dialog newDialog = createDialog(context);
+            if (newDialog == null) {
                 return;
             }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog that was dismissed, never a newer one shown since.
+                    if (dialog == newDialog) {
+                        dialog = null;
+                    }
                     if (showListener != null) {
                         showListener.onHidden();
                     }
                 }
             });
-            dialog.show();
+            dialog = newDialog;
+            newDialog.show();
             if (showListener != null) {
                 showListener.onShown();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Clears the field only when the dialog was showing, whereas uninit dismisses and clears it in
-     * every case.
+            dialog = null;
+        }
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+
+    /**
+     * Dismisses the current dialog if it is showing and always clears the field, so the dismiss
+     * listener that runs afterwards finds nothing left to clear.
      */
     private void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
